Clearing a line's name does not reliably make the line unnamed. A name saved as an empty string is read back as a real name when it is not the last pair in the stored preference, and the line then shows as "555 - " with a dangling dash. Names that are only spaces behave the same way. A missing (null) name is even written out as the text "null". A null, empty or whitespace-only name should count as no name in every naming helper, when saving, loading and displaying. Code that edits the map also needs a simple way to set or clear one line's name under the same rule.

The naming helpers keep a map from line number to a user-chosen name. `joinNamingEntries` flattens it into one preference string in which each key and each value is followed by the fixed token "AKAccountsNamesSplitter". `loadNamingMap` splits that string on the token and pairs the pieces up. `formatAccountName` turns a line into "number - name" when the map contains its number, and into the bare number otherwise. None of the three has any idea of an empty name. They only ask whether a key is present.

That gap shows up as soon as a name is cleared. `joinNamingEntries` writes `key + token + entries.get(key) + token` for every key, so a cleared name of "" gives two tokens back to back. When that pair comes last, `String.split` drops the trailing empty pieces and the pair vanishes on reload. The existing comment on `loadNamingMap` admits this. When the pair sits anywhere else, the empty piece survives the split and is stored as a name. Which of the two happens depends only on HashMap iteration order, so clearing a name works or fails more or less at random.

Take a map holding 555 → "" and 777 → "Home", iterated with 555 first. The stored string is "555", token, token, "777", token, "Home", token. Splitting gives the pieces "555", "", "777", "Home". `loadNamingMap` rebuilds {555: "", 777: "Home"}. `formatAccountName` finds 555 through `containsKey` and returns "555 - ". A null value is worse. String concatenation writes the literal text "null", which reads back as the name "null" and displays as "555 - null".

I want one rule applied everywhere: a name that is null, empty or only whitespace is no name. I will put that rule in a small private `isBlank` helper so that every method asks the same question. Testing `length() == 0` alone would miss a name made of spaces, which displays just as badly.

When writing, `joinNamingEntries` reads the name once, skips the key if the name is blank, and otherwise appends exactly what it appends today. Pairs with real names keep the same bytes and the same separator, and they still come out in key iteration order. So the stored format does not change and older strings still load. The only difference in what gets written is that blank pairs are left out. With the example map, the output becomes "777", token, "Home", token. The null case no longer produces the text "null".

When reading, `loadNamingMap` keeps its loop bounds and its pairing of alternate pieces, and it skips any pair whose name piece is blank. This is needed as well as the write-side change, because preferences saved before the change can still hold "555", token, token in the middle of the string. The split pieces stay aligned: the empty piece still takes the name slot, so "777" and "Home" still pair correctly after it. With the old string from the example, the loaded map is now just {777: "Home"}. The comment about the last empty name being lost becomes part of the rule and no longer describes a quirk, so I will rewrite it. A missing preference still gives one piece and an empty map.

When displaying, `formatAccountName` goes through a public `getLineName`, which returns the stored name, or null when there is none or it is blank. The method then shows "number - name" only for a real name. For 555 mapped to "", the result changes from "555 - " to "555". For 777 mapped to "Home", it stays "777 - Home". A line missing from the map still shows its number alone. I am not trimming names on display. A name such as " Home " keeps its spaces exactly as today, because only whitespace-only names are affected by this request.

I considered doing the cleanup only in `loadNamingMap`. The map the preference screen holds in memory is handed straight to `joinNamingEntries`, and it probably holds a freshly cleared "" until the next reload. The write path therefore needs the rule too. I also considered switching to `split(token, -1)` so that a trailing empty name survives. That would preserve exactly the pairs we want to treat as unnamed, so it points the wrong way.

Code that edits the map should not have to repeat the rule, so I am adding `setLineName`. It removes the entry when the given name is blank, and otherwise stores the trimmed name. It returns whether the map actually changed, which lets a save handler skip writing when nothing moved. Trimming is safe here because it only touches names entered through this new path. Existing stored names are left as they are.

Callers keep compiling and behaving the same except for the blank cases. The refresh worker loads the map and joins it again, and with the new code that round trip also removes stale blank entries left in old preference strings. The save listener joins the preferences' `accountNames` map and now writes no blank pairs. The package plan listener and the main screen format lines through `formatAccountName` and stop showing dangling dashes. The raw `HashMap` that the refresh worker passes still compiles as before.

Edge cases. A key mapped to null is skipped on write and reported as unnamed by `getLineName`. Keys are not checked, since line numbers are never blank, and leaving them alone keeps the change narrow. An odd leftover piece is still ignored by the unchanged loop bounds. `setLineName` with a blank name for a number that is not in the map returns false and leaves the map as it is. Setting the same trimmed name again also returns false.

Tests should pin several things. Joining {555: "", 777: "Home"} gives only the 777 pair. Loading a string with an empty name in the middle yields only {777: "Home"}, with the remaining pairs correctly aligned. A null value is never written as "null". `formatAccountName` returns "555" for blank, whitespace-only and missing names, and "555 - Home" for a real name. `setLineName` removes, trims and reports changes as described. Round-tripping a map with only real names through join and load must give back an equal map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for parsing amounts, reading the app's version code and joining or splitting
  * string lists on newlines. It also turns the line-name map into one preference string using a
- * fixed separator token and reads it back, and shows a one-button message dialog.
+ * fixed separator token and reads it back, and shows a one-button message dialog. A line name
+ * that is null, empty or only whitespace counts as no name in every naming helper.
  */
 package com.norvobex.app;
 
@@ -78,13 +79,18 @@
 	
 	/**
 	 * Each key and each value is followed by the separator, so {"1":"x"} becomes "1", separator,
-	 * "x", separator. Pairs come out in the map's key iteration order.
+	 * "x", separator. Pairs come out in the map's key iteration order. Keys whose name is blank
+	 * (null, empty or only whitespace) are left out, so a cleared name is not written back.
 	 */
 	public static String joinNamingEntries(HashMap<String, String> entries) {
 		Set<String> keys = entries.keySet();
 		String value = "";
 		for (String key : keys) {
-			value = value + key + "AKAccountsNamesSplitter" + entries.get(key) + "AKAccountsNamesSplitter";
+			String name = entries.get(key);
+			if (isBlank(name)) {
+				continue;
+			}
+			value = value + key + "AKAccountsNamesSplitter" + name + "AKAccountsNamesSplitter";
 		}
 		
 		return value;
@@ -92,16 +98,41 @@
 	
 	/**
 	 * A named line shows as number, dash, name: "555" named "Home" gives "555 - Home". An unnamed
-	 * line shows its number alone.
+	 * line, or one whose name is blank, shows its number alone.
 	 */
 	public static String formatAccountName(HashMap<String, String> names, Line line) {
-		return names.containsKey(line.number) ? line.number + " - " + names.get(line.number) : line.number;
+		String name = getLineName(names, line.number);
+		return name != null ? line.number + " - " + name : line.number;
+	}
+	
+	/**
+	 * Returns the name stored for the number, or null when there is none or it is blank.
+	 */
+	public static String getLineName(HashMap<String, String> names, String number) {
+		String name = names.get(number);
+		return isBlank(name) ? null : name;
+	}
+	
+	/**
+	 * Stores the trimmed name for the number, or removes the entry when the name is blank.
+	 * Returns true when the map changed.
+	 */
+	public static boolean setLineName(HashMap<String, String> names, String number, String name) {
+		if (isBlank(name)) {
+			boolean had = names.containsKey(number);
+			names.remove(number);
+			return had;
+		}
+		String trimmed = name.trim();
+		String old = names.put(number, trimmed);
+		return !trimmed.equals(old);
 	}
 	
 	/**
 	 * Pairs are read from alternating pieces. A missing preference gives one piece and an empty
-	 * map, and a leftover odd piece is ignored. An empty name written last becomes trailing
-	 * separators that split drops, so that pair is lost.
+	 * map, and a leftover odd piece is ignored. Pairs whose name is blank are skipped wherever
+	 * they sit, so a cleared name always reads back as no name; an empty name written last
+	 * would anyway become trailing separators that split drops.
 	 */
 	public static HashMap<String, String> loadNamingMap(SharedPreferences prefs) {
 		String allData = prefs.getString("accountsNames", "");
@@ -109,9 +140,19 @@
 		HashMap<String, String> data = new HashMap<String, String>();
 		int length = keyValue.length;
 		for (int i=0; i < length-1 && length > 1; i+=2) {
+			if (isBlank(keyValue[i+1])) {
+				continue;
+			}
 			data.put(keyValue[i], keyValue[i+1]);
 		}
 		return data;
+	}
+	
+	/**
+	 * A name counts as blank when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 	
 	/**
